Outgoing packets silently lose the end of the payload at certain lengths. A 10-byte payload goes out without its last byte and an 11-byte one without its last two, and the same happens at 29, 30, 48, 49 and so on every 19 bytes. The device then receives a packet that looks complete but is short. Every payload byte should be sent whatever the length, with an extra frame at the affected lengths. All other lengths must produce exactly the same frames as today, because devices already rely on that layout.

The trouble sits in buildFrames, where two calculations that should agree do not. The frame count is worked out as if frame 0 holds 11 payload bytes, since the formula subtracts 5 + 6 from the total and divides the rest by 19. The loop then fills frame 0 with at most mtu - (5 + 6) bytes, which is 9. Eleven is the room left after a nine-byte header, and nine is what is actually placed there, so the count is sometimes one short for the bodies the loop produces.

Most lengths hide this because the count rounds up. The gap of two bytes only shows when those two bytes are the ones that should open a new frame. That makes the affected lengths 10 and 11, then 29 and 30, then 48 and 49, repeating every 19 bytes. Nothing throws at these lengths: the loop simply stops with remain still at 1 or 2, and the frames are stored as if they were complete.

Take a payload of 10 bytes today. The check for totalLength up to 11 forces count to 1. The frame is allocated as 10 + 5 + 4, so 19 bytes, but the body is capped at 9 and lands at offsets 9 to 17. Offset 18 stays zero and the tenth byte goes nowhere. With 11 bytes the frame is the full 20 and the last two offsets are zero in place of data.

A payload of 30 bytes shows the same thing one frame later. The formula gives 19 / 19, which is 1, plus 1, plus 0 because the remainder is zero, so count is 2. Frame 0 takes 9 bytes and frame 1 takes 19, which is 28. The last two bytes are dropped, and frame 1 is full, so nothing in its size hints that more should follow.

There are two ways to make the halves agree. One is to let frame 0 really carry 11 bytes, which the existing formula seems to have in mind. I decide against that. It would shift the split point of every payload longer than 9 bytes, so packets that travel correctly now would arrive in a different layout. The device firmware probably depends on the present split, and I have no ground for changing a wire format to repair a counting mistake.

The other way is to keep 9 bytes in frame 0 and derive the count from that same 9. Only the lengths that lose data today then change, and each of them gains exactly one frame. This is what I choose. A receiver that already handles multi-frame packets needs nothing new, because the additional frame is an ordinary continuation frame with its index in front.

I also want the mistake to be hard to repeat. The literals 5 + 6, 5 + 4, 20 - 1 and mtu - 1 are scattered over the count, the allocation and the copying, and nothing ties them together. I give the frame size, the two header sizes and the two body limits names in one place, and let both the count and the loop read the same body limits. The first body limit has to be its own value of 9 and not the frame size minus the header, and a comment should say why, or someone will later tidy it into 11.

With that, the count becomes 1 for anything up to 9 bytes, and otherwise 1 plus the remaining bytes divided by 19, rounded up. For 10 bytes the rest is 1, so count is 2: frame 0 carries nine bytes and frame 1 is two bytes long, its index and the tenth payload byte. For 30 bytes the rest is 21, which needs two later frames, so count is 3 and frame 2 is three bytes long with the last two payload bytes in it.

Lengths that already work have to come out unchanged, so I check a few. Twelve bytes gives 2 today, from 0 + 1 + 1, and the rest of 3 also gives 2. Twenty-eight bytes gives 2 both ways, filling both bodies exactly. Thirty-one bytes gives 3 both ways. An empty payload stays a single nine-byte frame, because the header still has to be sent, and a 5-byte payload is still one frame of 14 bytes.

The size of frame 0 needs care. Today it is header plus payload for a short packet and a full 20 bytes otherwise, and since only 18 of those are used, a multi-frame packet carries two zero bytes after the first body. I keep that padding, because it is part of what goes over the air now. The natural rule becomes that a lone frame 0 ends with its body and one with followers is always 20 bytes. For the 10-byte payload this means frame 0 grows from 19 bytes to 20 and looks like the first frame of any longer packet.

Inside the loop, the separate start and remain counters and the duplicated body copying can go. Each pass takes the smaller of what is left and the limit for that frame, copies it once, and advances start by the body's actual length. The header bytes, the timestamp at offsets 5 to 8 and the constructor calls for FirstPacket and ContinuationPacket stay as they are, so the objects held in the frame array are built from the same kind of arguments. The signature of buildFrames stays too.

For callers, the visible difference is the number of frames at the affected lengths. BleCommandClient passes its byte array straight into the sending constructor, so any command whose argument is 10 or 11 bytes long now needs two writes where it had one. I expect the sending code iterates over the stored frames and does not assume a single one, but that is worth confirming before this goes out.

One limit remains and I leave it alone. Both the index and the count are written as single bytes, so a packet that needs more than 255 frames wraps. With these body sizes that begins above 4835 bytes. The two lengths right after that, 4836 and 4837, now reach 256 frames where they used to stop at 255 and lose data, so they join the lengths above them that wrap already. Commands of that size are improbable here, and refusing them would be a new behaviour nobody has asked for.

A test should build packets for every length from 0 to about 100 with distinct byte values, join the bodies in index order and compare the result with the input. It should also pin the exact frame sizes at 0, 5, 9, 10, 11, 12, 28, 29, 30 and 31, and check that offset 1 of frame 0 equals the number of frames. For 12 and 28 the whole frames should match today's bytes for a fixed timestamp, including the two zeros at the end of frame 0.

@@ -2,8 +2,10 @@
  * Splits an outgoing payload into BLE frames of at most 20 bytes, or rebuilds a payload from
  * received frames. The sending constructor stamps the current time and calls buildFrames, which
  * puts a nine-byte header with index, count, type, flags, ack and timestamp in frame 0 and a
- * one-byte index before each later frame. The receiving constructor calls reassemble, which reads
- * the header back from frame 0 and joins the bodies in index order.
+ * one-byte index before each later frame. Frame 0 carries up to 9 payload bytes and each later
+ * frame up to 19, and the frame count is derived from these same limits so that no byte is left
+ * out. The receiving constructor calls reassemble, which reads the header back from frame 0 and
+ * joins the bodies in index order.
  */
 package com.evrerel.universalapp.smarthome.ble.packet;
 
@@ -17,6 +19,14 @@
  * 长数据包
  */
 public class LongPacket extends BasePacket {
+
+    private static final int MAX_FRAME_SIZE = 20; // 最大传输单元
+    private static final int FIRST_HEADER_SIZE = 9; // 首帧头部长度
+    private static final int NEXT_HEADER_SIZE = 1; // 后续帧头部长度（仅序号）
+    // Fixed by the wire layout: frame 0 has room for 11 bytes after its header, but only 9 are
+    // used. Do not derive this from the two sizes above.
+    private static final int FIRST_BODY_SIZE = 9; // 首帧最多携带的数据长度
+    private static final int NEXT_BODY_SIZE = MAX_FRAME_SIZE - NEXT_HEADER_SIZE; // 后续帧最多携带的数据长度
 
     public boolean ackRequired; // ACK 要求
     public Long startTime; // 开始时间
@@ -58,32 +68,30 @@
                 getPayload().length > 0;
     }
 
+    /**
+     * 将数据体拆分为数据帧，所有字节都会被发送
+     *
+     * @param type      数据类型
+     * @param flags     数据标志位
+     * @param needReply 应答要求
+     * @param timestamp 时间戳
+     * @param payload   数据体，null 按空数据处理
+     */
     public final void buildFrames(byte type, byte flags, boolean needReply, Long timestamp, byte[] payload) {
-        int mtu = 20; // 最大传输单元
         if (payload == null) {
             payload = new byte[0];
         }
         int totalLength = payload.length;
-        // Example: 28 payload bytes give (17 / 19) + 1 = 1, plus 1 because 17 % 19 is not zero, so
-        // count is 2: nine bytes in frame 0 and nineteen in frame 1.
-        int count = (((totalLength - 5) - 6) / (mtu - 1)) + 1 + ((totalLength - (5 + 6)) % (20 - 1) == 0 ? 0 : 1);
-        // Payloads of 11 bytes or fewer, including an empty one, stay in a single frame.
-        if (totalLength <= (5 + 6)) count = 1;
+        int count = countFrames(totalLength);
         SparseArray<PacketSegment> frames = new SparseArray<>();
-        byte[] frame;
-        int start = 0, remain = totalLength;
+        int start = 0;
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                // A short first frame is sized header plus payload, e.g. 5 bytes give 14;
-                // otherwise it takes the full 20 bytes.
-                frame = new byte[totalLength < (5 + 6) ? totalLength + 5 + 4 : mtu]; // 初始包总长度
-            } else {
-                // Later frames hold one index byte plus up to 19 body bytes.
-                frame = new byte[remain < (mtu - 1) ? remain + 1 : mtu];
-            }
+            // Each frame takes what is left of the payload, up to the limit for its position.
+            byte[] body = new byte[Math.min(totalLength - start, bodyCapacity(i))];
+            System.arraycopy(payload, start, body, 0, body.length);
+            byte[] frame = new byte[frameSize(i, count, body.length)];
             // The frame number, which ContinuationPacket reads back from frame[0].
             frame[0] = (byte) i;
-            byte[] body;
             if (i == 0) {
                 frame[1] = (byte) count; // 总包数
                 frame[2] = type; // 数据类型
@@ -92,23 +100,47 @@
                 byte[] temp = HealthProtocolUtils.timestampToBytes(timestamp);
                 // Only the first four bytes from timestampToBytes are copied, into offsets 5 to 8.
                 System.arraycopy(temp, 0, frame, 5, 4);
-                // Frame 0 carries at most 9 payload bytes, placed after the header at offset 9.
-                body = new byte[remain < (mtu - (5 + 6)) ? remain : (mtu - (5 + 6))];
-                System.arraycopy(payload, start, body, 0, body.length);
-                System.arraycopy(body, 0, frame, 9, body.length);
+                System.arraycopy(body, 0, frame, FIRST_HEADER_SIZE, body.length);
                 frames.put(i, new FirstPacket(count, type, flags, needReply, timestamp, body, frame));
-                start += (mtu - (5 + 6));
-                remain -= (mtu - (5 + 6));
             } else {
-                body = new byte[remain > (mtu - 1) ? (mtu - 1) : remain];
-                System.arraycopy(payload, start, body, 0, body.length);
-                System.arraycopy(body, 0, frame, 1, body.length);
+                System.arraycopy(body, 0, frame, NEXT_HEADER_SIZE, body.length);
                 frames.put(i, new ContinuationPacket(i, body, frame));
-                start += (mtu - 1);
-                remain -= (mtu - 1);
             }
+            start += body.length;
         }
         setFrames(frames);
+    }
+
+    /**
+     * 计算承载整个数据体所需的总包数
+     */
+    private static int countFrames(int totalLength) {
+        if (totalLength <= FIRST_BODY_SIZE) {
+            // An empty payload still needs frame 0 for the header.
+            return 1;
+        }
+        int rest = totalLength - FIRST_BODY_SIZE;
+        // Rounded up: 28 payload bytes leave 19 and need 2 frames, 29 leave 20 and need 3.
+        return 1 + (rest + NEXT_BODY_SIZE - 1) / NEXT_BODY_SIZE;
+    }
+
+    /**
+     * 指定序号的数据帧最多携带的数据长度
+     */
+    private static int bodyCapacity(int index) {
+        return index == 0 ? FIRST_BODY_SIZE : NEXT_BODY_SIZE;
+    }
+
+    /**
+     * 指定序号的数据帧总长度
+     */
+    private static int frameSize(int index, int count, int bodyLength) {
+        if (index > 0) {
+            return NEXT_HEADER_SIZE + bodyLength;
+        }
+        // A lone frame 0 ends with its body, e.g. 5 bytes give 14. With later frames it always
+        // takes the full 20 bytes, which leaves two zero bytes after the body.
+        return count == 1 ? FIRST_HEADER_SIZE + bodyLength : MAX_FRAME_SIZE;
     }
 
     /**
